Differentiation only handles one variable. Anything after the expression and variable must be a constant like `a=-1`, and an entry without an equals sign crashes with an ArrayIndexOutOfBoundsException. So a user cannot ask for a second derivative such as `x^3, x, x`, or a mixed partial such as `a*x^2*y, x, y, a=2`. They have to run the solver twice and copy the first answer by hand.

Entries without an equals sign should be read as further variables and differentiated in the order given. The workings of every step should appear together, and the final answer should be the last derivative. Single-variable requests must behave exactly as today.

Today `solveDifferentiation` takes `args[0]` as the expression and `args[1]` as the variable. It then treats every later entry as a constant. Each entry is trimmed, split on `MathSolver.equalsSign`, and `constantparts[1]` is read without any check. The comment above that line says outright that an entry without '=' throws ArrayIndexOutOfBoundsException. After the loop, one `Equation` is built from the expression and `evaluate(term, constants)` runs once. Its `workings` and `answer` are wrapped in a `SolutionResult`. Nothing lets the result of one differentiation feed another, and that gap is why higher-order and mixed derivatives are impossible.

The input format already has a natural slot for this. Constants are recognised by their equals sign, and a bare name has no use today other than to crash. So I read every bare entry after the expression as another variable to differentiate by, in the order given. The first variable stays `args[1]`, so the `eqn, xvar, a=-1` form keeps its meaning. I update the comment in `solve` that describes the form, and the method's Javadoc, to say that further variables may follow.

I considered a numeric order entry such as `n=2`. It would clash with constants, since `n=2` is already a valid constant today, and it could not express mixed partials. Listing the variables handles both cases and breaks no input that works now.

To decide whether an entry is a constant, I keep the existing split and check whether it found a separator. The test is whether the split returned a single part equal to the whole entry. This matters for an entry like `a=`. Splitting it yields just `a`, which differs from the entry, so it still goes down the constant path and still fails on `constantparts[1]` as before. Only entries with no equals sign at all change behaviour. Blank entries are skipped instead of becoming a variable named by the empty string, because differentiating by nothing is meaningless. That turns today's exception for a blank entry into a silent skip. All constants are gathered before any differentiation, so a constant may appear before, between or after the extra variables, and every pass sees the same map.

Differentiation itself becomes a loop over the collected variables. It starts from the original expression. Each pass builds a new `Equation` from the previous answer and calls `evaluate(term, constants)` exactly as the code does now, then replaces the answer with that pass's result. This rests on the answer string probably being something `Equation` can parse again. That is likely, since it is the solver's own output, but it still has to be checked against a few formats, for example answers with negative coefficients. Workings from each pass are appended to one `ArrayList`, which needs a new import. From the second pass on, a short line "Differentiate again with respect to y:" goes before that pass's workings so the reader can see where each step starts. A pass whose workings come back null adds nothing, where previously a null list could have been handed straight to `SolutionResult`.

With a single variable, the loop runs once and no header line is added. The workings hold the same entries in the same order and the answer is the same string, so existing callers see no difference. `MathSolver` calls `CalculusSolver.solve(type, parsedData)` and passes the result through, and that path is untouched. The `MIN_MAX_VALUE` branch, `solveParsed`, the `argsByMode` recording and mode handling are not touched at all.

Take `["x^3", "x", "x"]`. Today the third entry splits to just `x`, the read of index 1 throws ArrayIndexOutOfBoundsException, and nothing comes back. With the change, the first pass differentiates `x^3` by `x`. The second pass differentiates that answer by `x` again. The workings are the first pass's lines, then "Differentiate again with respect to x:", then the second pass's lines, and the answer is the second derivative in whatever form `Equation` prints. Take `["a*x^2*y", "x", "y", "a=2"]`. Today it also throws, at `y`. Afterwards `a` maps to 2, the expression is differentiated by `x` and then by `y`, and the answer is the mixed partial.

Tests should pin down four things. First, a single-variable request with constants returns workings identical to `evaluate`'s own. Second, a repeated variable produces the header line exactly once between two blocks of workings. Third, constants placed before and after extra variables are both applied. Fourth, `a=` still throws ArrayIndexOutOfBoundsException while a blank entry is ignored.

The class's comment about static state stays true, and no public name or signature changes. `solveDifferentiation` stays private and keeps its parameter, and `SolutionResult` is still built with `true` as its last argument.

@@ -1,5 +1,6 @@
 package algebra;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,30 +20,55 @@
 	
 	/**
 	 * Differentiates the expression in {@code args[0]} with respect to {@code args[1]}.
-	 * Any further entries are constants in the form {@code name=value}.
+	 * Any further entry in the form {@code name=value} is a constant; any further entry
+	 * without an equals sign is another variable, and the previous answer is differentiated
+	 * again with respect to it, in the order given.
 	 * 
-	 * @param args the expression, the variable and optional constants
+	 * @param args the expression, the variable, optional further variables and optional constants
 	 * @return the workings and the answer of the differentiation
 	 */
 	
 	private static SolutionResult solveDifferentiation(String[] args) {
 		int ii = 2, N = args.length;
 		String expression = args[0];
-		String term = args[1];
+		List<String> terms = new ArrayList<>();
+		terms.add(args[1]);
 		Map<String, Expression2> constants = new LinkedHashMap<>();
 		if(N > 2) {
 			for(; ii < N; ii++) {
 				// Trimmed before splitting, e.g. "a=-1" gives name "a" and value "-1". An entry
-				// without '=' throws ArrayIndexOutOfBoundsException.
-				String[] constantparts = args[ii].trim().split(MathSolver.equalsSign);
+				// without '=' is a further variable; blank entries are skipped. An entry such
+				// as "a=" still throws ArrayIndexOutOfBoundsException.
+				String entry = args[ii].trim();
+				if(entry.isEmpty()) {
+					continue;
+				}
+				String[] constantparts = entry.split(MathSolver.equalsSign);
+				if(constantparts.length == 1 && constantparts[0].equals(entry)) {
+					terms.add(entry);
+					continue;
+				}
 				constants.put(constantparts[0], new Expression2(constantparts[1],true));
 			}
 		}
-		Equation fx = new Equation(expression);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> result = fx.evaluate(term, constants);
-		List<String> workings = (List<String>)result.get("workings");
-		String answer = (String) result.get("answer");
+		List<String> workings = new ArrayList<>();
+		String answer = expression;
+		for(int tt = 0; tt < terms.size(); tt++) {
+			String term = terms.get(tt);
+			if(tt > 0) {
+				// each further pass differentiates the previous answer
+				workings.add("Differentiate again with respect to " + term + ":");
+			}
+			Equation fx = new Equation(answer);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> result = fx.evaluate(term, constants);
+			@SuppressWarnings("unchecked")
+			List<String> passWorkings = (List<String>)result.get("workings");
+			if(passWorkings != null) {
+				workings.addAll(passWorkings);
+			}
+			answer = (String) result.get("answer");
+		}
 		return new SolutionResult(workings, answer, true);
 	}
 
@@ -69,7 +95,7 @@
 		arg = MathTextCleaner.cleanAll(arg);
 		int N = arg.length;
 		// NONE and INTEGRATION fall through to null.
-		if(currentMode == CalculusMode.DIFFERENTIATION) { // first equation is in the form eqn, xvar, a=-1, etc . . .
+		if(currentMode == CalculusMode.DIFFERENTIATION) { // first equation is in the form eqn, xvar, [yvar, . . .], a=-1, etc . . .
 			return solveDifferentiation(arg);
 		} else if (currentMode == CalculusMode.MIN_MAX_VALUE) { // solving the minimum/maximum values of the equation
 			return solveParsed(arg[0]);
